The hot investment grid does not follow the payload it was given. If a call brings no data, fails to parse or has no items, the module hides itself but keeps the previous items, model and more-link listener. Cells whose item has no action can still be tapped: they send a tracking event and open an empty action. The more link, by contrast, is already hidden when its action is missing. Wanted: a hidden module keeps nothing from an earlier payload. Cells without an action stay on screen but cannot be tapped, tracked or opened.

Today initModule works in one nested block. A null payload hides the view. A parse that yields null, or a model whose item list has size zero or less, also hides it. The comment there admits that earlier grid contents stay in the adapter. Only the success branch writes the model and pageId fields, the title, the more link and the adapter list. A failing call therefore leaves behind everything a previous successful call set up: model and pageId still point at the old payload, moreLayout keeps its old OnClickListener, and the adapter still holds the old list.

While the module is hidden this causes no visible fault, because nothing can be tapped. It still means the view's state no longer describes what the caller last asked for. Any later code that reads model or the adapter, such as the tracking calls, would work on data the caller has already replaced. I want a hidden module to be truly empty, so that the next call that shows it starts clean.

The second gap is in the grid. onItemClick always sends ActionTracker.create(pageId, model, ".hottopics." + (position + 1)) and then calls MelreTorUtil.gotoIjijinWithAction with adapter.getEntry(position).getAction(), whether or not that action has any content. For the more link the code already refuses to work without an action: if getMoreText or getMoreAction is empty, the link is set to GONE. Grid cells get no such treatment, so an item the server sends as display-only is still tappable. It records a click and passes an empty action to the navigation helper.

For cells I do not want to hide or drop items. Dropping them would shift the positions that the ".hottopics." suffix is built from, and the layout of the grid would change with the data. The right tool is the adapter's enabled state. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(). AbsListView does not set the pressed state on a child, and does not perform the item click from touch, for positions the adapter reports as disabled. So the adapter gets a small hasAction check: the item is non-null and TextUtils.isEmpty(item.getAction()) is false. isEnabled returns that check for the item at the position. areAllItemsEnabled walks the list and returns false at the first item without an action.

getView also marks the cell and its three text views with setEnabled, using the same check. The enabled flag then travels with the recycled cell like the theme colours, which are already reapplied on every bind. The text colours are still set from plain ints, so the cell does not grey out by itself. Whatever the themed background drawable does with the enabled state is up to that drawable, probably nothing beyond dropping its pressed look. I keep a guard at the top of onItemClick as well. The grid's touch handling skips disabled positions, but performItemClick can still be called directly on the grid, and the handler is the last place that decides whether anything is tracked or opened. The guard asks adapter.isEnabled(position), so the rule lives in one place.

Enabled cells keep their tracking numbers. A disabled cell still holds its slot, so the item at position 3 still sends ".hottopics.4" even if position 1 has no action. The more link keeps ".hottopics.0". Nothing about the tracking strings changes.

For initModule I split the work into three private steps instead of growing the nested branches further. initModule itself parses only when data is non-null. It then either hides or shows: a null model, or an item list of size zero or less, goes to hideModule, and anything else goes to showModule with the model and pageId. showModule sets VISIBLE first, as today, then assigns the fields, sets the title, binds the more link and refreshes the adapter with the model's list. The more link logic moves into bindMoreLink unchanged in substance. It needs both label and action, otherwise the link is cleared. It installs a fresh listener that captures this call's model for the action and reads pageId and the model field at click time, exactly as the current comment describes.

hideModule sets GONE, nulls model and pageId, clears the title text and clears the more link. Clearing the more link means GONE, no listener and no label. It then hands the adapter a new empty ArrayList through refreshItems. Passing a fresh list rather than clearing the model's own list matters. setItems stores the caller's list itself, so clearing it in place would mutate a list that belongs to the parsed model. getCount requires a non-null list, which a new empty list satisfies, just as findViews does at start-up. The same clearMoreLink is used both when a payload lacks label or action and when the whole module hides, so a stale listener can never outlive the link it belonged to.

I considered tracking a separate "has data" flag and checking it in the click handlers instead of clearing state. That would leave the stale list and listener in place and only hide the symptoms. Clearing the state is smaller to reason about, and it matches how the module already treats the more link.

Take two example sequences. First call: a model with four items, all with actions, plus more text and a more action. Second call: a model whose item list is empty. Under the present lines the second call only sets GONE. The adapter's getCount still returns 4, model is the first model, and moreLayout keeps the first listener. With the new lines the second call leaves getCount at 0, model and pageId at null, moreLayout GONE without a listener, and an empty title. A third call with a valid payload then rebuilds everything through showModule, just as the first call did.

Second example: a payload with three items whose actions are "a", "" and "c". Today a tap on the middle cell sends ".hottopics.2" and calls gotoIjijinWithAction with "". With the new lines isEnabled(1) is false, so the grid neither shows a pressed state nor reports the tap. A direct performItemClick for position 1 returns early, before any tracking. Taps on positions 0 and 2 still send ".hottopics.1" and ".hottopics.3" and open "a" and "c". areAllItemsEnabled returns false for this list and true for a list where every action is non-empty.

Some edge cases remain. A null payload now also drops pageId, which it did not touch before. The getItems call on a parsed model still assumes a non-null list, as the present size check does. applyTheme's notifyDataSetChanged rebinds cells through getView, so the enabled flags are reapplied after a theme change as well. The header comment and the javadoc on the model field need to say that a hidden module holds nothing and that actionless cells are inert. The comment about earlier grid contents staying in the adapter becomes false and goes away.

A test should check the following. After a valid call followed by an empty one, the adapter count is zero and the more layout has no click listener and is GONE. isEnabled and areAllItemsEnabled follow the emptiness of each item's action. Calling onItemClick for a disabled position sends no tracking event and opens nothing. The tracked position for an enabled cell is still its zero-based index plus one.

@@ -4,7 +4,9 @@
  * initModule only has to swap in the parsed items through refreshItems. Each grid cell is bound
  * and themed inside getView, so applyTheme forces a rebind through notifyDataSetChanged instead of
  * walking stored holders. Taps on cells and on the more link each send a tracking event and then
- * open the item's or the model's action.
+ * open the item's or the model's action. A cell whose item has no action stays visible but is
+ * disabled, so it is neither tracked nor opened. When a payload is missing, fails to parse or has
+ * no items, the module hides and drops everything left from the previous payload.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -50,7 +52,8 @@
      */
     private InvestmentAdapter adapter;
     /**
-     * Set only on a successful parse with items, and read by the tracking calls.
+     * The model of the payload currently shown, read by the tracking calls. Set on a successful
+     * parse with items and cleared, together with pageId, whenever the module hides.
      */
     private FundInvestmentModel model;
     private String pageId;
@@ -106,6 +109,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A cell can be tapped only when its item carries an action to open.
+         */
+        boolean hasAction(FundInvestmentModel.InvestmentItem item) {
+            return item != null && !TextUtils.isEmpty(item.getAction());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (FundInvestmentModel.InvestmentItem item : items) {
+                if (!hasAction(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The grid shows no pressed state and reports no tap for a disabled position, so a cell
+         * without an action keeps its place but does nothing.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasAction(items.get(position));
         }
 
         @Override
@@ -132,6 +161,13 @@
             holder.valueView.setText(item.getValue());
             // The colour is set after the rate text, because it depends on that text.
             setRateTextColor(holder.rateView);
+            // The enabled state follows the item on every bind, so a recycled cell never keeps the
+            // state of the item it showed before.
+            boolean enabled = hasAction(item);
+            convertView.setEnabled(enabled);
+            holder.nameView.setEnabled(enabled);
+            holder.rateView.setEnabled(enabled);
+            holder.valueView.setEnabled(enabled);
             // Theme colours and the background are applied on every bind, so a recycled cell
             // always takes the current theme.
             holder.nameView.setTextColor(getThemeColor(R.color.fund_text_color_item_title));
@@ -157,49 +193,77 @@
 
     @Override
     public void initModule(JSONObject data, String pageId) {
-        if (data == null) {
-            setVisibility(GONE);
+        final FundInvestmentModel fundInvestmentModel = data == null ? null : FundInvestmentModel.parse(data);
+        // An empty item list hides the module like a missing payload or a failed parse.
+        if (fundInvestmentModel == null || fundInvestmentModel.getItems().size() <= 0) {
+            hideModule();
         }
         else {
-            final FundInvestmentModel fundInvestmentModel = FundInvestmentModel.parse(data);
-            // An empty item list hides the module like a failed parse, and earlier grid contents
-            // stay in the adapter.
-            if (fundInvestmentModel == null || fundInvestmentModel.getItems().size() <= 0) {
-                setVisibility(GONE);
+            showModule(fundInvestmentModel, pageId);
+        }
+    }
+
+    /**
+     * Replaces everything the module shows with the given model.
+     */
+    private void showModule(FundInvestmentModel fundInvestmentModel, String pageId) {
+        // Shown again here in case an earlier call hid the module.
+        setVisibility(VISIBLE);
+        this.model = fundInvestmentModel;
+        this.pageId = pageId;
+        titleView.setText(fundInvestmentModel.getTitle());
+        bindMoreLink(fundInvestmentModel);
+        adapter.refreshItems(fundInvestmentModel.getItems());
+    }
+
+    /**
+     * Hides the module and drops the model, page id, title, more link and grid items of any
+     * earlier payload, so nothing from it can be tracked or opened later.
+     */
+    private void hideModule() {
+        setVisibility(GONE);
+        this.model = null;
+        this.pageId = null;
+        titleView.setText(null);
+        clearMoreLink();
+        // A fresh list, because the adapter keeps the list it is given and the model's own list
+        // must not be emptied.
+        adapter.refreshItems(new ArrayList<FundInvestmentModel.InvestmentItem>());
+    }
+
+    /**
+     * The more link needs both a label and an action; if either is missing, the link is cleared.
+     */
+    private void bindMoreLink(final FundInvestmentModel fundInvestmentModel) {
+        if (TextUtils.isEmpty(fundInvestmentModel.getMoreText())
+                || TextUtils.isEmpty(fundInvestmentModel.getMoreAction())) {
+            clearMoreLink();
+            return;
+        }
+        moreLayout.setVisibility(VISIBLE);
+        moreText.setText(fundInvestmentModel.getMoreText());
+        // Each call installs a new listener. It captures this call's model for the action, while
+        // pageId and the tracked model are read from the fields at click time.
+        moreLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ".hottopics.0" marks the more link, keeping 0 apart from the one-based grid
+                // positions.
+                ActionTracker.create(FundFirstPageInvestmentHot.this.pageId, model, ".hottopics.0").send();
+                MelreTorUtil.gotoIjijinWithAction(getContext(), fundInvestmentModel.getMoreAction(),
+                        Statistics.getLaunchParam(getContext()), Statistics.getExtraParam());
             }
-            else {
-                // Shown again here in case an earlier call hid the module.
-                setVisibility(VISIBLE);
-                this.model = fundInvestmentModel;
-                this.pageId = pageId;
-                titleView.setText(fundInvestmentModel.getTitle());
-                // The more link needs both a label and an action; if either is missing, the link
-                // is hidden.
-                if (TextUtils.isEmpty(fundInvestmentModel.getMoreText())
-                        || TextUtils.isEmpty(fundInvestmentModel.getMoreAction())) {
-                    moreLayout.setVisibility(GONE);
-                }
-                else {
-                    moreLayout.setVisibility(VISIBLE);
-                    moreText.setText(fundInvestmentModel.getMoreText());
-                    // Each call installs a new listener. It captures this call's model for the
-                    // action, while pageId and the tracked model are read from the fields at click
-                    // time.
-                    moreLayout.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // ".hottopics.0" marks the more link, keeping 0 apart from the
-                            // one-based grid positions.
-                            ActionTracker.create(FundFirstPageInvestmentHot.this.pageId, model, ".hottopics.0").send();
-                            MelreTorUtil.gotoIjijinWithAction(getContext(), fundInvestmentModel.getMoreAction(),
-                                    Statistics.getLaunchParam(getContext()), Statistics.getExtraParam());
-                        }
-                    });
-                }
-                adapter.refreshItems(fundInvestmentModel.getItems());
-            }
-        }
+        });
+    }
+
+    /**
+     * Hides the more link and removes its label and any listener left from an earlier payload.
+     */
+    private void clearMoreLink() {
+        moreLayout.setVisibility(GONE);
+        moreLayout.setOnClickListener(null);
+        moreText.setText(null);
     }
 
     @Override
@@ -238,10 +302,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is zero-based, so the first cell sends ".hottopics.1".
+        // The grid already skips disabled cells; this also covers clicks performed directly on the
+        // grid, so an item without an action is neither tracked nor opened.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        // The position is zero-based, so the first cell sends ".hottopics.1". Disabled cells keep
+        // their slots, so the numbers of the other cells do not shift.
         ActionTracker.create(pageId, model, ".hottopics." + (position + 1)).send();
         // The action comes from the adapter's list, which is the list last passed to refreshItems.
-        MelreTorUtil.gotoIjijinWithAction(getContext(), adapter.getEntry(position).getAction(),
+        FundInvestmentModel.InvestmentItem item = adapter.getEntry(position);
+        MelreTorUtil.gotoIjijinWithAction(getContext(), item.getAction(),
                 Statistics.getLaunchParam(getContext()), Statistics.getExtraParam());
     }
 
